The revive-card screen shows "我的复活码" so the user can share it with friends. Today it is only a plain text label. To pass the code on, the user has to remember or retype it, and a mistyped code simply fails on the friend's side.

Tapping the user's own revive code should copy just the code, without the "我的复活码：" prefix, to the system clipboard and confirm with a short centred toast. If the code has not been loaded yet, or the clipboard is unavailable, the tap should say so instead of copying something wrong. Nothing else on the screen should change.

The screen fetches the user's revive info with a GET on `Api.TOP_RELIVE_URL`. When `onSucceed` sees a successful reply for that URL, it writes three labels. One of them is `reliveCode`, which shows the text "我的复活码：" followed by `getTopInviteCode()`. The value is only ever concatenated into display text and never kept anywhere. The only click handler is `onViewClicked`, bound to `R.id.input_code`, and it opens the dialog for redeeming a friend's code. Nothing lets the user take their own code off the screen. That is odd, because the class javadoc itself says the code is there to be shared with friends.

The gap is small but real. The receiving friend types the code into the same kind of dialog, which hands it to `dialogSure` as an `int`. Every code therefore has to travel by hand between two people, and a copy action removes the chance of a typo on the sending side.

The obvious shortcut would be to read the text back out of the `reliveCode` TextView when it is tapped. I don't want that. The label carries the "我的复活码：" prefix, and stripping it again would tie the copy logic to the display wording. Before the first load the label also holds whatever the layout puts there. I will instead keep the raw code in a new private field, `myReliveCode`, set in the same successful branch of `onSucceed` that fills the label. Its value is `String.valueOf(responseMessage.getInnerData().getTopInviteCode())`. `String.valueOf` works whether the entity returns a number or a string. The label keeps exactly the text it shows today, because I build it from the stored field with the same prefix.

For the click, I add a second ButterKnife handler with `@OnClick(R.id.relive_code)`. The id is already bound with `@BindView`, so it exists in the layout. A separate method keeps `onViewClicked` unchanged and avoids switching on view ids inside one handler. The handler does three things:

- It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It builds a plain-text `ClipData` holding only the code.
- It confirms with `ToastUtilsBase.showToastCenter`, the same toast helper the file already uses for server messages.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes.

Edge cases:

- **Tap before the first load.** The field is still null, and it also stays null if the info request fails, since `onFailed` only dismisses the progress dialog. In that case the handler shows "复活码加载中，请稍后再试" and copies nothing.
- **Server returns `isResult()` false.** The field is not touched, so an earlier good code survives a later failed refresh.
- **Empty code.** An empty string is treated like a missing one.
- **Clipboard service returns null.** This is unusual but possible on some devices. The handler shows "复制失败" rather than throwing.
- **Refresh after a successful redeem.** `getReliveInfo()` is called again there. The field is simply overwritten with the fresh value, which should be the same code.

Two examples:

- **Server reports invite code 123456.** Today the label reads "我的复活码：123456", and tapping it does nothing. With the change the label reads the same, and a tap puts "123456" on the clipboard and shows "复活码已复制".
- **Tap while the "加载中..." request is still in flight.** Today nothing happens. With the change the user sees the not-loaded-yet toast and the clipboard is left alone.

Nothing about the network protocol changes. The GET and the POST go out as before, and the `ReLiveCode` parameter is untouched. The two activities that start this screen only create an Intent for it, so they are unaffected. The header comment at the top of the file describes the screen's flow, so I extend it by one sentence about the tap-to-copy behaviour. Otherwise it would no longer cover everything the class does.

A test should pin down four things:

- After a successful info reply, tapping the code label leaves exactly the raw code on the clipboard, with no prefix.
- Before any reply, the tap copies nothing.
- After a reply with `isResult()` false following a good one, the earlier code is still what gets copied.
- The `reliveCode` label text is identical to what it was before, so no layout or screenshot expectation shifts.

@@ -3,11 +3,15 @@
  * friend's code. initData, and each successful redeem, fetch this info with a GET on
  * TOP_RELIVE_URL. The input dialog hands the code to dialogSure, which posts it to
  * TOP_RELIVE_INPUT_URL and keeps the dialog in a field. onSucceed tells the two replies apart by
- * URL and ignores any other URL.
+ * URL and ignores any other URL. Tapping the user's own revive code copies the bare code, kept
+ * from the last successful info reply, to the clipboard; before that the tap only shows a hint.
  */
 package com.aldera.cdjww.activity.top;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     @BindView(R.id.introduction)
     TextView introduction;
     private Dialog dialog;
+    /**
+     * 最近一次成功加载到的我的复活码（不含“我的复活码：”前缀），未加载时为 null
+     */
+    private String myReliveCode;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +79,26 @@
     }
 
     /**
+     * 点击我的复活码，复制到剪贴板，方便分享给好友
+     */
+    @OnClick(R.id.relive_code)
+    public void onReliveCodeClicked(View view) {
+        // The code is only known after a successful info reply; until then nothing is copied.
+        if (myReliveCode == null || myReliveCode.isEmpty()) {
+            ToastUtilsBase.showToastCenter(this, "复活码加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtilsBase.showToastCenter(this, "复制失败");
+            return;
+        }
+        // Only the bare code is copied, so a friend can paste it straight into the input dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText("relive_code", myReliveCode));
+        ToastUtilsBase.showToastCenter(this, "复活码已复制");
+    }
+
+    /**
      * 复活码输入框确认，reliveCode 是输入的复活码
      */
     @Override
@@ -92,7 +120,9 @@
             if (responseMessage.isResult()) {
                 // For example, a server count of 3 shows as 复活卡：3张.
                 reliveCount.setText("复活卡：" + responseMessage.getInnerData().getTopReLiveCounts() + "张");
-                reliveCode.setText("我的复活码：" + responseMessage.getInnerData().getTopInviteCode());
+                // Keep the bare code so a tap on the label can copy it without the prefix.
+                myReliveCode = String.valueOf(responseMessage.getInnerData().getTopInviteCode());
+                reliveCode.setText("我的复活码：" + myReliveCode);
                 introduction.setText(responseMessage.getInnerData().getIntroduction());
             } else {
                 ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
